The address button on the toolbar loses services. When two Mss.do or Address.do services in the service list share a display name, only the later one can be reached, and if they are the only two, a tap opens it without offering a choice. A user with address books from two providers under one name cannot get to the first.

Every service that opens something different should be offered, in service-list order, with same-named ones numbered so that no two rows read alike. Repeats that open the same screen should stay a single choice. Uniquely named services and the phone number sheet must behave as today.

The address button is built by walking the service list and collecting one action per usable service. The collection is a LinkedHashMap from display name to ActionListener. That makes the display name the identity of a service, and this is the root of the trouble: a name is a label for people, while what tells two services apart is the screen they open.

The effect of put on an existing key is quiet. The later listener takes over, the earlier one is gone, and the key keeps its first position. Nothing signals the loss. The size of the map then decides what a tap does, so a lost entry affects not only the rows of the sheet but also whether there is a sheet at all.

Take two Address.do services, both named "Address", with providers 3 and 7, both with useUCLink set to "1". Under the present lines the map holds one key, "Address", whose listener is the tree action for provider 7. Its size is 1, so the button gets a SingleListenerAction and a tap goes straight to provider 7. Provider 3 has no path from this button. With the new lines there are two entries, and the tap opens a sheet with "Address (1)" for provider 3 and "Address (2)" for provider 7.

A second case mixes names: "Address" for provider 3, "Mss" for the Mss.do service, and "Address" for provider 7. Today the sheet has two rows, "Address" and "Mss", and the first of them opens provider 7 from the position provider 3 had. Afterwards it has three rows, "Address (1)", "Mss" and "Address (2)", in the order of the service list. "Mss" is unique, so its label is left alone.

The simplest fix would be to swap the map for a plain list, but that goes too far the other way. OpenMssTopAction takes only the activity, so two Mss.do services with the same name lead to the same place, and two rows for them would be a choice without a difference. The same holds for an Address.do service that appears twice for one provider. The map folds these today, and that part of its behaviour is worth keeping.

So I give each entry three things: the name, a destination key and the listener. For Mss.do the key is just the URI text, and for Address.do it is the URI text plus the provider number. Two entries are the same choice only if both name and key agree, and the first one is kept. Since their actions do the same thing, it makes no difference to the user that the first survives instead of the last.

Two Mss.do services with different names still give two rows, although both open the same top screen. That is what the name-keyed map does now, and someone may have named them separately on purpose. Folding on destination alone would remove a row people have today, so the name stays part of the comparison.

Another route is to keep the map and make the key unique, for instance by putting the provider number into the name. I decide against it because the key is also the text handed to ActionItem, and an internal number would then appear on the sheet. An ordinal in brackets is neutral and reads the same in any language. A provider's own title would be nicer, but I would have to check whether the account data offers a suitable one.

Numbering has one trap. If a service is really called "Address (2)" and stands beside two called "Address", naive counting gives two rows that read "Address (2)". The new code counts the names first and passes over any number whose label is already some service's own name. The two plain ones become "Address (1)" and "Address (3)", and the third keeps its name. Labels made from different base names cannot collide, because equal text would need both the same number and the same base.

The name comparison also has to tolerate null. A LinkedHashMap accepts a null key, so a service without a name gets through today, and calling equals on it blindly would turn that into an exception. Such entries probably never occur in practice. They are compared safely and get no number, because there is no text to attach one to.

The sheet itself is set up the same way in two places: create it, hand over the items, switch off the logout button. The phone number path shows its sheet at once, while the address path hands it to ShowActionSheetAction. As I am rewriting the address half anyway, I move those three calls into one private method that returns the dialog and leave the showing to each side. The phone path makes the same calls in the same order, so its sheet does not change. I keep the raw List type there, since that is what both paths pass now and I do not want to assume a stricter parameter on the dialog.

The decision by count remains. No entry leaves the listener null, and the lines below still turn that into a null toolbar item. One entry still runs directly on tap. Two or more open a sheet that is built once and reused for each tap, as now. The dialer and the call history screen both take their button from this method, and its signature does not move, so neither needs touching. What their users can notice is that a button which used to open a service directly now asks first when a same-named service had been hidden, and that a sheet which already appeared gains a row for each such service, with the same-named rows numbered.

The requirement that useUCLink is exactly "1" stays in front of the Address.do entry, so a provider without that setting neither appears nor counts towards numbering. With providers 3 and 7 sharing a name and only 7 enabled, there is one entry, the tap goes directly to 7 and no number is ever shown. Numbers are worked out from the entries that are really offered, not from the raw service list.

A test should fix the following: two same-named Address.do services with different providers give two numbered rows in list order, each with its own listener; the same service listed twice, or two same-named Mss.do services, gives a direct tap; unique names come through unaltered; an existing "Address (2)" is stepped around; and an empty result still yields null. One more check on the phone path, that two or more items show a sheet without the logout button, covers the shared set-up.

@@ -4,7 +4,7 @@
  * saved preferences or from the logged-in account list, and an ActionSheetItemFactory turns each
  * account into items. The item count decides between a direct call, firing the single item, or
  * showing a sheet. setupAddressToolbarItem follows the same none/one/many pattern for Mss.do and
- * Address.do services.
+ * Address.do services; same-named services that open different screens are numbered on the sheet.
  */
 package jp.selrerex.android.ui.account;
 
@@ -12,8 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,36 @@
     private static final String TAG = "LinkyfyLinkActionHelper";
 
     /**
+     * アドレスボタンから開けるサービス 1 件分の情報。
+     */
+    private static final class AddressEntry {
+
+        /** サービスの表示名 */
+        private final String name;
+
+        /** 開く先を表すキー。キーが同じなら同じ画面が開く */
+        private final String destination;
+
+        /** 選択されたときの動作 */
+        private final ActionListener listener;
+
+        private AddressEntry(String name, String destination, ActionListener listener) {
+            this.name = name;
+            this.destination = destination;
+            this.listener = listener;
+        }
+
+        /**
+         * True when the user could not tell the two entries apart: they show the same name and
+         * open the same screen.
+         */
+        private boolean isSameChoice(AddressEntry other) {
+            boolean sameName = name == null ? other.name == null : name.equals(other.name);
+            return sameName && destination.equals(other.destination);
+        }
+    }
+
+    /**
      * Private constructor; the class offers only static helpers.
      */
     private LinkyfyLinkActionHelper() {
@@ -66,6 +95,21 @@
         }
         PerformanceTimer.end(t);
         return actionSheetItemList;
+    }
+
+    /**
+     * 選択肢を並べた ActionSheet を生成する。表示は呼び出し側で行う。
+     *
+     * @param activity 表示元の Activity
+     * @param items    ActionItem の List
+     * @return ログアウトボタンのない ActionSheet
+     */
+    private static ActionSheetDialog createChoiceSheet(TimerBaseActivity activity, List items) {
+        ActionSheetDialog actionSheet = activity.createActionSheet();
+        actionSheet.setActionSheetItems(items);
+        // ログアウトを表示しない
+        actionSheet.setLogoutButtonEnable(false);
+        return actionSheet;
     }
 
     /**
@@ -174,6 +218,7 @@
      * <pre>
      * サービス内に Mss.do があれば Mss のトップ画面を、
      * Address.do があり useUCLink が "1" の場合はアドレスのツリー画面を開く項目を用意する。
+     * 表示名が同じでも開く先が異なるサービスは、番号を付けてそれぞれ選択できるようにする。
      * </pre>
      *
      * @return ToolbarItem 対応する場合
@@ -181,50 +226,38 @@
      */
     public static ToolbarItem setupAddressToolbarItem(TimerBaseActivity activity) {
 
-        // The LinkedHashMap keeps service-list order and is keyed by display name. A later service
-        // with the same name replaces the earlier listener but keeps its position.
-        Map<String, ActionListener> actionMap = new LinkedHashMap<String, ActionListener>();
+        // Entries keep service-list order. Services that share a display name stay separate as long
+        // as they open different screens.
+        List<AddressEntry> entries = new ArrayList<AddressEntry>();
         List<ServiceItem> serviceList = activity.getServiceList();
-        for (Iterator<ServiceItem> it = serviceList.iterator(); it.hasNext(); ) {
-            ServiceItem serviceItem = it.next();
+        for (ServiceItem serviceItem : serviceList) {
             //Mss.do の場合
             if ( serviceItem.getUri().equals("Mss.do") ) {
-                ActionListener  action = new OpenMssTopAction(activity);
-                actionMap.put(serviceItem.getName(), action);
+                // The Mss top screen does not depend on the provider, so the key has no number.
+                addAddressEntry(entries, new AddressEntry(serviceItem.getName(),
+                        "Mss.do", new OpenMssTopAction(activity)));
             } else if (serviceItem.getUri().equals("Address.do")) {
                 Integer providerNo = serviceItem.getProviderNo();
                 // Only the exact string '1' in the provider's useUCLink setting enables the
                 // address tree action.
                 String useUCLink = AccountLookup.getRadio(activity.getAccountList(), providerNo, "useUCLink");
                 if(useUCLink != null && useUCLink.equals("1")) {
-                    ActionListener action = new OpenAddressTreeAction(activity,providerNo);
-                    actionMap.put(serviceItem.getName(), action);
+                    // Each provider has its own address tree, so its number is part of the key.
+                    addAddressEntry(entries, new AddressEntry(serviceItem.getName(),
+                            "Address.do:" + providerNo, new OpenAddressTreeAction(activity,providerNo)));
                 }
             }
         }
 
         ItemActionListener listener = null;
-        // The number of collected actions picks the listener. None gives no toolbar item, one runs
+        // The number of collected entries picks the listener. None gives no toolbar item, one runs
         // directly on tap, and two or more open a sheet.
-        if (actionMap.size() <= 0 ) {
-            listener = null;
-        } else if (actionMap.size() == 1) {
-            ActionListener actionListener = actionMap.values().iterator().next();
-            listener = new SingleListenerAction(actionListener);
-        } else  {
-            // The sheet is built here with one item per name, and the same instance is shown each
+        if (entries.size() == 1) {
+            listener = new SingleListenerAction(entries.get(0).listener);
+        } else if (entries.size() > 1) {
+            // The sheet is built here with one item per entry, and the same instance is shown each
             // time the toolbar item fires.
-            List actionSheetItemList = new ArrayList();
-            for (Iterator<String> it = actionMap.keySet().iterator(); it.hasNext();) {
-                String name = it.next();
-                ActionItem item = new ActionItem(name);
-                item.setActinListener(actionMap.get(name));
-                actionSheetItemList.add(item);
-            }
-            ActionSheetDialog actionSheet = activity.createActionSheet();
-            actionSheet.setActionSheetItems(actionSheetItemList);
-            // ログアウトを表示しない
-            actionSheet.setLogoutButtonEnable(false);
+            ActionSheetDialog actionSheet = createChoiceSheet(activity, createAddressItemList(entries));
             listener = new ShowActionSheetAction(activity,actionSheet);
         }
 
@@ -238,6 +271,60 @@
         }
 
         return toolbarItem;
+    }
+
+    /**
+     * サービスを候補に追加する。表示名と開く先がどちらも同じ候補が既にある場合は追加しない。
+     *
+     * @param entries  追加先の候補
+     * @param newEntry 追加するサービス
+     */
+    private static void addAddressEntry(List<AddressEntry> entries, AddressEntry newEntry) {
+        for (AddressEntry entry : entries) {
+            if (entry.isSameChoice(newEntry)) {
+                return;
+            }
+        }
+        entries.add(newEntry);
+    }
+
+    /**
+     * 候補から ActionItem の List を生成する。
+     * <pre>
+     * 表示名が重複しない候補は表示名をそのまま使い、
+     * 重複する候補には "名前 (1)"、"名前 (2)" のように並び順の番号を付ける。
+     * </pre>
+     *
+     * @param entries アドレスボタンの候補
+     * @return ActionItem の List
+     */
+    private static List createAddressItemList(List<AddressEntry> entries) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (AddressEntry entry : entries) {
+            Integer count = nameCounts.get(entry.name);
+            nameCounts.put(entry.name, count == null ? 1 : count + 1);
+        }
+
+        // Holds the last number given out for each repeated name.
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List actionSheetItemList = new ArrayList();
+        for (AddressEntry entry : entries) {
+            String label = entry.name;
+            if (entry.name != null && nameCounts.get(entry.name) > 1) {
+                Integer last = lastNumbers.get(entry.name);
+                int number = last == null ? 0 : last;
+                // A number is passed over when another service already bears the resulting name.
+                do {
+                    number++;
+                    label = entry.name + " (" + number + ")";
+                } while (nameCounts.containsKey(label));
+                lastNumbers.put(entry.name, number);
+            }
+            ActionItem item = new ActionItem(label);
+            item.setActinListener(entry.listener);
+            actionSheetItemList.add(item);
+        }
+        return actionSheetItemList;
     }
 
     /**
@@ -308,11 +395,7 @@
                 } else {
 
                     // Two or more items go into a sheet that hides the logout button.
-                    ActionSheetDialog actionSheet = activity.createActionSheet();
-                    actionSheet.setActionSheetItems(actionSheetItemList);
-                    // ログアウトを表示しない
-                    actionSheet.setLogoutButtonEnable(false);
-                    activity.showActionSheet(actionSheet);
+                    activity.showActionSheet(createChoiceSheet(activity, actionSheetItemList));
                 }
 
                 PerformanceTimer.end(t);
